A REFERENCE value can name another element by a path relative to the value's parent, but the path cannot step upward: a ".." or "." segment is checked as if it were an ordinary element name, so "../Sibling" never means the owner's sibling. The Id lookup for a reference also receives the raw text, so a relative reference is read differently from the way validation reads it. Relative references should accept "." and ".." segments. A ".." that climbs above the first segment should be rejected. When the Id is looked up, a legal relative reference should be resolved to its full path, as validation resolves it.

Today `checkReference` trims the path and accepts it at once if it is blank or if `Names.getNames().getBase(path)` finds it. Otherwise it builds a full path `p`. A leading '/' roots it at the model name; any other path is appended to `basePath` after a '/'. It then walks `p` character by character, cutting it into segments at each '/' and passing every segment to `validateBasicName`. The first failure returns one `ErrorParm` naming the trimmed path with `Error.ILLEGAL_VALUE`.

Nothing in that walk gives "." or ".." any meaning. For basePath "M/P" and path "../Q", `p` is "M/P/../Q", and the segments "M", "P", ".." and "Q" are all handed to `validateBasicName`. The ".." is judged as a literal element name. Either it is refused, which makes upward references impossible, or it is accepted as a name that cannot stand for the owner. Neither reading lets a value point at a sibling of its parent without spelling out the whole path from the model root.

The second half of the gap is in `getPropertyId`. For a REFERENCE attribute it passes `getProperty(Property.VALUE)` straight to `JavaAPI.getJavaAPI().getId`. Validation accepted "a/b" under base "M/P" because it read it as "M/P/a/b". The lookup, though, receives "a/b". `getId` probably resolves names by full path, as `Names.getBase` appears to. In that case a relative reference passes validation but probably fails to find the element it names. The two code paths should agree on what a reference means.

I want one resolution step that both places share. It builds the full path exactly as now, then collapses it. A "." segment is dropped, and a ".." segment removes the segment before it. The result is a list of segments. `checkReference` validates that list. `getPropertyId` joins it with '/' and looks up the joined path. Putting the logic in private static helpers at the end of the class keeps `checkReference` short. It also avoids copying the segment walk into `getPropertyId`.

Instead I could do a string replacement of "/../" patterns on `p` before the existing loop. That gets repeated ".." wrong, and it gets ".." at the end of a path wrong. It also gives no clean way to tell when a ".." climbs past the root. Working on a vector of segments makes the rule simple. A ".." with fewer than two segments kept so far would remove the first segment, the model or the top of `basePath`, so the whole path becomes illegal and the helper returns null. If nothing at all remains, the helper also returns null, so an empty result is never silently accepted.

I keep the splitting rule exactly as it is. A '/' that opens a segment stays in it, so a doubled slash still yields the segment "/" and still reaches `validateBasicName`. I move the loop into a `splitPath` helper that collects segments into a `Vector` instead of validating inline. Its conditions are unchanged: a character is appended when it is not '/' or when the segment is still empty, and a segment ends at each '/' or at the last character. The comment in `checkReference` already documents the doubled-slash behaviour, and I keep it on the helper. One side effect is worth naming. In "a//../b" the ".." now removes the "/" segment, so that path collapses to "a", "b". That follows from treating ".." as "drop the previous segment", and I accept it.

Validation after collapsing is equivalent to the old inline check for every path without dot segments. The segments are the same, each still goes through `validateBasicName`, and any failure still produces the same single `ErrorParm` naming the trimmed `path`. The only differences are that all segments are produced before any are checked, and that `Names.getNames()` is fetched once rather than per segment. Neither changes the result. Attribute calls `checkReference(getParent().getPathName(), initial)` when an attribute's type changes away from REFERENCE. The signature and return contract stay the same, so that caller is unaffected except for the new dot handling.

Take base "M/P" again. For "../Q" the present code validates "M", "P", "..", "Q". The new code validates only "M" and "Q", and the lookup asks `getId` for "M/Q" rather than "../Q". For "../../.." the segments are "M", "P", "..", "..", "..". The first ".." leaves "M". The second finds only one segment kept and returns null, so `checkReference` reports `Error.ILLEGAL_VALUE` on "../../..". For "./a/./b" the result is "M/P/a/b", which is what "a/b" already gave.

For `getPropertyId` I resolve only where the answer is clearly better. A null value is returned as is, so `getId` receives exactly what it received before. A blank value, or one that `getBase` already finds, is also passed unchanged, mirroring the early returns in `checkReference`. The base path comes from `getParent().getPathName()`, the same base `checkNewValue` passes. If resolution fails or a segment is invalid, I fall back to the raw value rather than invent a path. A caller that stored a name `getBase` finds, or something illegal, sees no difference. A caller with a relative reference now gets the Id of the element that validation approved.

I name the two special segments as private constants next to the `attribute` field, so the meaning of "." and ".." is written down once. The class comment gains a short paragraph on how reference paths are read, since that is now part of the value's contract. The comment in `checkNewValue` about references being resolved relative to the parent's path name stays true, but I extend it to mention the collapsing. The comment in `checkReference` that describes the old inline split would become false, so I replace it with one describing the new order: make full, collapse, validate.

Joining uses a `StringBuffer` with '/' between segments, in keeping with the older collection classes the file already uses (`Vector`, `Enumeration`). No new import is needed, because both are already imported. `Names`, `Model`, `Property`, `ErrorParm` and `JavaAPI` are all used the same way they are used now.

Tests should pin down several cases against a base such as "M/P". A dot-free relative path and an absolute path must give exactly the results they give today. "../Q" must be accepted when "M" and "Q" are valid basic names. "." segments must vanish. A ".." that climbs past the first segment must be rejected with the trimmed path in the error. A blank path and the name of an existing element must still be accepted without resolution. For `getPropertyId`, a REFERENCE value "a/b" must be looked up as "M/P/a/b", and a value that fails validation must be looked up unchanged.

I also need to confirm that Attribute's type-change check still refuses, as before, the initial values it refused, apart from those containing dot segments. It calls `checkReference` with its own parent's path name rather than the value's parent. That is existing behaviour, and I leave it alone.

@@ -5,6 +5,11 @@
 
 /**
  * An instance of the UML Metamodel class Value.
+ * <p>
+ * A REFERENCE value names another element by path.  A path that starts
+ * with '/' is rooted at the model; any other path is relative to the
+ * parent of this value.  Within a path, a "." segment stands for the
+ * element reached so far and a ".." segment for its owner.
  */
 class Value extends Base {
   
@@ -12,6 +17,16 @@
    * The attribute to which this value applies.
    */
   private Attribute attribute;
+  
+  /**
+   * The path segment that stands for the element reached so far.
+   */
+  private static final String CURRENT_SEGMENT = ".";
+  
+  /**
+   * The path segment that stands for the owner of the element reached so far.
+   */
+  private static final String PARENT_SEGMENT = "..";
   
   /**
    * Create a new Value for the given attribute.
@@ -65,7 +80,8 @@
    */
   private Parm[] checkNewValue(String value) {
     // Type names are compared case-sensitively, and any type other than these three accepts every
-    // value. References are resolved relative to the parent's path name.
+    // value. References are resolved relative to the parent's path name, with "." and ".."
+    // segments collapsed before the segments are validated.
     String type = attribute.getProperty(Property.TYPE);
     if (type.equals("INTEGER"))
       return checkInteger(value);
@@ -93,36 +109,18 @@
   Parm[] checkReference(String basePath, String fullPath) {
     // A blank path or the name of an existing element is accepted as is. Otherwise only the form
     // of the path is checked, not that it exists.
-    String p, path = fullPath.trim();
+    String path = fullPath.trim();
     if (path.equals(""))
       return null;
     if (Names.getNames().getBase(path) != null)
       return null;
-    p = "";
-    // A leading '/' roots the path at the model name; otherwise it is relative to basePath. For
-    // basePath "M/P" and path "a/b", p is "M/P/a/b".
-    if (path.charAt(0) == '/') {
-      String name = Model.getModel().getProperty(Property.NAME);
-      p = name + path;
-    }
-    else
-      p = basePath + "/" + path;
-    
-    String name = "";
-    // Splits p on '/' and validates each segment with validateBasicName. A '/' that opens a
-    // segment is kept in it, so a doubled slash yields the segment "/" for validation. The error
-    // names the trimmed path, not p.
-    for (int i = 0; i < p.length(); i++) {
-      if (p.charAt(i) != '/' || name.length() == 0)
-        name = name + p.charAt(i);
-      if (p.charAt(i) == '/' || i == p.length() - 1) {
-        Names n = Names.getNames();
-        if (n.validateBasicName(name) != null) {
-          ErrorParm e = new ErrorParm("APIValue", path, Error.ILLEGAL_VALUE);
-          return new Parm[]{e};
-        }
-        name = "";
-      }
+    // The path is made full, then its "." and ".." segments are collapsed. A ".." that would
+    // climb above the first segment makes the path illegal. Each remaining segment is validated
+    // with validateBasicName. The error names the trimmed path, not the full one.
+    Vector segments = resolveSegments(basePath, path);
+    if (segments == null || !validSegments(segments)) {
+      ErrorParm e = new ErrorParm("APIValue", path, Error.ILLEGAL_VALUE);
+      return new Parm[]{e};
     }
     return null;
   }
@@ -187,10 +185,11 @@
   public Id getPropertyId(Property pty) {
     if (pty == Property.VALUE) {
       // Type comes from the attribute. A REFERENCE value is passed to JavaAPI.getId to obtain an
-      // Id.
+      // Id. A legal relative value is first resolved to its full path, the same way
+      // checkReference reads it; any other value is passed as is.
       if (getProperty(Property.TYPE).equals("REFERENCE")) {
         JavaAPI api = JavaAPI.getJavaAPI();
-        return api.getId(getProperty(Property.VALUE));
+        return api.getId(resolveReference(getProperty(Property.VALUE)));
       }
     }
     return super.getPropertyId(pty);
@@ -242,4 +241,95 @@
       return super.set(prop, value);
     return attribute.set(prop, value);
   }
+  
+  /**
+   * Resolve a reference value to the full path of the element it names.
+   * A null or blank value, the name of an existing element, and a value
+   * that is not a legal reference are returned unchanged.
+   */
+  private String resolveReference(String value) {
+    if (value == null)
+      return null;
+    String path = value.trim();
+    if (path.equals("") || Names.getNames().getBase(path) != null)
+      return value;
+    Vector segments = resolveSegments(getParent().getPathName(), path);
+    if (segments == null || !validSegments(segments))
+      return value;
+    return joinSegments(segments);
+  }
+  
+  /**
+   * Make a reference path full and collapse its "." and ".." segments.
+   * A path starting with '/' is rooted at the model name; any other path
+   * is relative to basePath.  For basePath "M/P" and path "../Q" the
+   * segments are "M" and "Q".  Returns null if a ".." would climb above
+   * the first segment or if no segment remains.
+   */
+  private static Vector resolveSegments(String basePath, String path) {
+    String p;
+    if (path.charAt(0) == '/')
+      p = Model.getModel().getProperty(Property.NAME) + path;
+    else
+      p = basePath + "/" + path;
+    Vector kept = new Vector(5);
+    for (Enumeration e = splitPath(p).elements(); e.hasMoreElements();) {
+      String name = (String)e.nextElement();
+      if (name.equals(CURRENT_SEGMENT))
+        continue;
+      if (name.equals(PARENT_SEGMENT)) {
+        if (kept.size() < 2)
+          return null;
+        kept.removeElementAt(kept.size() - 1);
+        continue;
+      }
+      kept.addElement(name);
+    }
+    if (kept.size() == 0)
+      return null;
+    return kept;
+  }
+  
+  /**
+   * Split a path on '/' into its segments.  A '/' that opens a segment
+   * is kept in it, so a doubled slash yields the segment "/".
+   */
+  private static Vector splitPath(String p) {
+    Vector segments = new Vector(5);
+    String name = "";
+    for (int i = 0; i < p.length(); i++) {
+      if (p.charAt(i) != '/' || name.length() == 0)
+        name = name + p.charAt(i);
+      if (p.charAt(i) == '/' || i == p.length() - 1) {
+        segments.addElement(name);
+        name = "";
+      }
+    }
+    return segments;
+  }
+  
+  /**
+   * Return true if every segment is a valid basic name.
+   */
+  private static boolean validSegments(Vector segments) {
+    Names n = Names.getNames();
+    for (Enumeration e = segments.elements(); e.hasMoreElements();) {
+      if (n.validateBasicName((String)e.nextElement()) != null)
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Join path segments with '/' into a full path name.
+   */
+  private static String joinSegments(Vector segments) {
+    StringBuffer b = new StringBuffer();
+    for (Enumeration e = segments.elements(); e.hasMoreElements();) {
+      if (b.length() > 0)
+        b.append('/');
+      b.append((String)e.nextElement());
+    }
+    return b.toString();
+  }
 }
